The detection passes in the wake-lock tracker walk their maps with hand-rolled `Iterator<Map.Entry<…>>` loops. Neither loop ever uses the key or removes anything, and the aggregation refresh also unpacks entries only to reach the value. This makes the loops look as if they mutate the maps while they iterate. The loops should read as plain traversals over the held locks and tag aggregations, with the same records written in the same cases.

`detectWakeLockOnceHoldTime` and `detectWakeLockAggregation` each build an `Iterator<Map.Entry<String, …>>` from `entrySet()` and drive it with `while (iterator.hasNext())`. They then pull the entry and immediately call `getValue()`. The key is never read, and `iterator.remove()` is never called. `callWakeLockAggregation` has the same habit in a lighter form: it loops over `entrySet()` only to call `getValue()` and then `callAggregation()`. An explicit iterator is normally a hint that the loop removes entries as it goes. Here that hint is false, so anyone reading the detection path has to check the whole loop body before trusting that the maps are left alone.

I want each loop to state what it does: visit every `WakeLockInfo` or every `WakeLockAggregation`. An enhanced for over `values()` says that directly. It drops the entry variable and the iterator variable, and with them the `java.util.Iterator` import, which nothing else in the file needs. `Map` stays imported because the fields are declared with it. I considered keeping `entrySet()` and only replacing the `while` with an enhanced for. That would still bind an entry whose key nobody wants, so `values()` is the cleaner fit. Streams would also work, but the bodies build records and call `WriterThread.saveInfo` for their side effects, and a plain loop matches the rest of the class.

Behaviour has to stay exactly as it is. A `HashMap`'s `values()` view iterates in the same bucket order as its `entrySet()`, so records are written in the same order. `now` is still taken once per pass, before the loop, so every lock or tag in one pass is measured against the same instant. None of these loops changes the map it walks. That means the switch neither adds nor removes any `ConcurrentModificationException` risk. The release path still removes its token only after `detect()` returns. The comparisons `hold >= LONG_WAKELOCK_THRESHOLD`, `avgAC1H >= FREQ_WAKELOCK_THRESHOLD` and `avgHT1H >= HOLD_THRESHOLD` and the hour computation stay the same, and so does the comment on the hour math.

Two worked cases. First, the token map holds one lock acquired 150000 ms before `now`. Under the old loop, `hold` is 150000, which is at least 120000, so one Long record with duration 150000 is written. Under the new loop the same value is reached with the same `info`, and the same single record is written. Second, a tag aggregation was created 90 minutes ago and has 12 background acquires. In both versions `h` is 2 and `avgAC1H` is 6, which is at least 5, so one Frequence record with count 6 is written. A tag with 1500000 ms of background hold gives `avgHT1H` 750000 and a TOTAL record in both.

A test should pin these outputs. It should fill the info map with locks on either side of the 120000 ms threshold and check that exactly the old ones produce Long records. It should also fill the summary map with aggregations just below and just above the count and hold thresholds. A third check confirms that neither map's size changes across a `detect()` call, which is the property the new loop shape now makes obvious.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -213,11 +212,8 @@
     }
 
     private void detectWakeLockOnceHoldTime() {
-        Iterator<Map.Entry<String, WakeLockInfo>> iterator = mWakeLockInfoMap.entrySet().iterator();
         long now = System.currentTimeMillis();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WakeLockInfo> entry = iterator.next();
-            WakeLockInfo info = entry.getValue();
+        for (WakeLockInfo info : mWakeLockInfoMap.values()) {
             long hold = now - info.acquireTime;
             // Each pass writes a record for every lock at or over the threshold.
             if (hold >= LONG_WAKELOCK_THRESHOLD) {
@@ -231,12 +227,8 @@
     }
 
     private void detectWakeLockAggregation() {
-        Iterator<Map.Entry<String, WakeLockAggregation>> iterator = mWakeLockSummaryMap.entrySet().iterator();
         long now = System.currentTimeMillis();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WakeLockAggregation> entry = iterator.next();
-            WakeLockAggregation summary = entry.getValue();
-
+        for (WakeLockAggregation summary : mWakeLockSummaryMap.values()) {
             // Whole hours since creation plus one: 90 minutes gives 2 and 10 minutes gives 1. The
             // guard keeps h at 1 or more if the clock went backwards.
             int h = (int) ((now - summary.sinceTime) / (3600 * 1000)) + 1;
@@ -270,8 +262,7 @@
      * callAggregation returns early for tags with nothing held, so only held tags gain time.
      */
     private void callWakeLockAggregation() {
-        for (Map.Entry<String, WakeLockAggregation> entry : mWakeLockSummaryMap.entrySet()) {
-            WakeLockAggregation summary = entry.getValue();
+        for (WakeLockAggregation summary : mWakeLockSummaryMap.values()) {
             summary.callAggregation();
         }
     }
